A quote message whose MDType is missing or shorter than three characters makes the states handler throw an unchecked exception when it reads the end flag. Such messages should be logged and skipped for end-of-snapshot counting, without breaking message processing.

After updating the receive time and the all-products flag, the handler reads MDType and takes its third character with substring(2, 3). A '1' there increments the end-flag counter. The existing comment admits that an MDType shorter than three characters makes substring throw. A null MDType fails one step earlier with a NullPointerException. Both are unchecked. They are not among the declared LostedMessageException or FileMessageException, so they leave the interceptor chain as runtime failures. One oddly formed quote message could probably stop the rest of the chain for that message. The receive time and the product flag are already updated by then, so only the end-flag step is affected.

I want the handler to accept such messages: log a warning that names the source, the security type and the raw MDType, and return without counting. Returning is safe because end-flag counting is the last step of processStatesMessage. I considered catching StringIndexOutOfBoundsException around the substring. An explicit length check states the rule more clearly and also covers null. I also name the flag position in a constant instead of repeating the literal 2. The old comment about substring throwing would become false, so I rewrite it to describe the new behaviour.

Examples: mdType "ab1" has length 3, and the character at position 2 is '1', so the counter goes up exactly as before. "ab0" still counts nothing. "ab" has length 2, which is not greater than the position 2. Today it throws StringIndexOutOfBoundsException. After the change it logs a warning and returns, and the counter stays unchanged. A null mdType goes from a NullPointerException to the same warning.

Callers see one difference: these malformed messages no longer raise runtime exceptions out of process. Nothing else changes. A test should pin down three cases: "ab" and null leave the end-flag count unchanged and do not throw, "ab1" still increments it, and "ab0" does not.

@@ -21,6 +21,8 @@
 public class StatesMessageHandler extends AbstractFastMessageInterceptor {
 	private static final Logger log = Logger.getLogger(StatesMessageHandler.class);
 	private static final String FULL_AMOUNT_END_FLG = "1";
+	// Zero-based position of the end flag inside MDType.
+	private static final int END_FLG_POS = 2;
 	
 	@Override
 	public void process(MessageContext context)
@@ -59,9 +61,14 @@
 			}
 		}
 		String mdType = MarketFixData.getMDType(context);
-		// The third character of MDType is the end flag, so MDType must have at least three
-		// characters or substring throws; a '1' there counts one more end-of-snapshot message.
-		String endFlg = mdType.substring(2, 3);
+		// The third character of MDType is the end flag; a '1' there counts one more
+		// end-of-snapshot message. An MDType that is missing or too short to carry the flag is
+		// logged and not counted.
+		if(mdType == null || mdType.length() <= END_FLG_POS){
+			log.warn(ConfigureParams.getName(params) + " =>  securityType=" + securityType + ",mdType="+mdType+",no end flag");
+			return;
+		}
+		String endFlg = mdType.substring(END_FLG_POS, END_FLG_POS + 1);
 		if(endFlg.equals(FULL_AMOUNT_END_FLG)){
 			log.debug(ConfigureParams.getName(params) + " =>  securityType=" + securityType + ",mdType="+mdType+",行情的末幅");
 			msz.plus1ToEndFlagNum();
